The course list presenter forgets everything between calls. Every time the list needs another page, the caller has to hand back all the filter choices and work out the page number itself, and nothing stops a second "next page" from going out while one is still loading. When the user changes filters quickly, an older response can arrive after a newer one and replace the list with courses for choices that no longer apply. The presenter should remember the current filters and the last page that loaded. It should let the caller ask for the next page without repeating the filters, and it should ignore results from superseded requests.

Today getListRequest is stateless. It turns venue, type, level, is and page into a JSON body, leaving out any filter equal to "-". It posts the body and, in onSuccess, passes whatever TrainingBean comes back straight to getV().loadListData. The subscriber does not override onError, so failures go through ProgressSubscriber's default handling. The presenter keeps no record of which filters or page it last requested. The activity therefore has to hold all of that itself to page further, and callers get no protection against overlapping requests.

The overlap is the real defect. Say the user picks type "3" and then quickly type "5", giving getListRequest("-", "3", "-", 0, 1) followed by getListRequest("-", "5", "-", 0, 1). Both subscribers call loadListData unconditionally, so whichever response arrives last wins. If the type "3" response is slower, the screen shows type 3 courses under a type 5 filter. With the new lines, each call takes a number from a counter, ++listRequestSeq, and onSuccess returns early unless its number is still the latest. The type 3 response then never reaches loadListData.

For paging, I want the presenter to remember lastVenue, lastType, lastLevel and lastSort on every call. It should record loadedPage, but only when a current response succeeds, so a failed page 2 does not move the position forward. A new public loadNextPage then calls getListRequest with the remembered choices and loadedPage + 1. After a successful getListRequest("-", "5", "-", 0, 1), loadNextPage sends typeId "5", sort 0, PageIndex 2 and PageSize 10. I keep it as a thin wrapper over getListRequest rather than a second request path, so the JSON building and the "-" rules stay in one place and the body matches what the caller would have built by hand. I do not add a "first page" or "refresh" helper. The presenter cannot know whether the server's PageIndex starts at 0 or 1. The activity probably already knows this, since it passes page today, so the first page stays the caller's decision.

loadNextPage guards two cases. It does nothing before any page has loaded, because there is no position to continue from. It also does nothing while a list request is still running, which covers a scroll listener firing repeatedly near the end of the list. The running flag, listLoading, is set when a request goes out. It is cleared on success of the current request, and in a new onError override on the list subscriber. That override calls super.onError(e) after clearing the flag, so error display stays exactly as the default handling gives today. It only clears the flag when the failing request is the latest one. Otherwise a stale failure could reopen the gate while a newer request is still in flight.

Changing filters has to invalidate the remembered page. If the user is on page 3 of type "3" and switches to type "5", and that first type 5 request fails, loadNextPage must not then ask for type 5 page 4. So at the start of getListRequest I compare the incoming choices with the remembered ones and reset hasLoadedPage when any differs. The comparison goes through a small null-safe helper, sameChoice. The existing code uses "-".equals(x) to tolerate nulls, and I do not want the remembered fields to turn a null argument into a NullPointerException on the next call. The remembered strings start as "-", and lastSort starts at 0, which matches "no filter".

The anonymous subscriber needs the request number and the page as values fixed at call time. I copy them into final locals, seq and requestedPage, instead of relying on effectively-final capture of the parameter. That keeps the class compiling under older source levels that Android projects often still use. The fields are only touched from the calling thread and the subscriber callbacks, which are probably delivered on the main thread like the existing loadListData call, so plain fields are enough.

Callers keep working. The activity creates the presenter through newP() and may keep calling getListRequest exactly as before: the same body goes to the same endpoint. The one behaviour change a caller can notice is that a list response superseded by a newer getListRequest no longer reaches loadListData. getFiltrate is left alone. Its empty onError and the fixed key and area name are a separate matter. The header comment says the list subscriber does not override onError, which stops being true, so I rewrite it to describe the remembered state, the dropping of stale results and the new error path.

A test should pin down several things. Two overlapping calls should deliver only the second result. loadNextPage before any success should send nothing. After a success on page 1, loadNextPage should send PageIndex 2 with the same typeId, areaId and venueId keys. A second loadNextPage while one is pending should send nothing. After a filter change whose request fails, loadNextPage should send nothing. An error on the current request should re-enable loadNextPage, and an error on a stale one should not. Beyond that, the test should confirm that errors are still passed on to the default handling.

@@ -1,9 +1,12 @@
 /*
  * Loads the paged course list and its filter options for the course list activity. getListRequest
  * builds a JSON body from the filter choices and passes the converted TrainingBean to
- * loadListData. getFiltrate fetches the options as a ScreenBean for getFiltrateResult. The list
- * subscriber does not override onError, so its errors follow ProgressSubscriber's default
- * handling, while the filter subscriber's empty override skips that handling.
+ * loadListData. It remembers the last filter choices and the last page that loaded, so
+ * loadNextPage can continue the same list without the caller repeating them, and a list response
+ * that arrives after a newer list request has been sent is dropped. getFiltrate fetches the
+ * options as a ScreenBean for getFiltrateResult. The list subscriber's onError clears the
+ * in-flight state and then follows ProgressSubscriber's default handling, while the filter
+ * subscriber's empty override skips that handling.
  */
 package com.elveza.app.ui.present;
 
@@ -22,7 +25,28 @@
 
 public class TrainingListPresent extends XPresent<CourseListActivity> {
 
+    // Filter choices and paging state of the latest list request.
+    private String lastVenue = "-";
+    private String lastType = "-";
+    private String lastLevel = "-";
+    private int lastSort;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private boolean listLoading;
+    private int listRequestSeq;
+
     public void getListRequest(String venue, String type, String level, int is, int page) {
+        if (!sameChoice(lastVenue, venue) || !sameChoice(lastType, type)
+                || !sameChoice(lastLevel, level) || lastSort != is) {
+            hasLoadedPage = false;
+        }
+        lastVenue = venue;
+        lastType = type;
+        lastLevel = level;
+        lastSort = is;
+        final int seq = ++listRequestSeq;
+        final int requestedPage = page;
+        listLoading = true;
 
         BaseJsonObject json = new BaseJsonObject();
         try {
@@ -50,10 +74,38 @@
         request.execute(TrainingBean.class).subscribe(new ProgressSubscriber<TrainingBean>(getV()) {
 
             @Override
+            public void onError(ApiException e) {
+                if (seq == listRequestSeq) {
+                    listLoading = false;
+                }
+                super.onError(e);
+            }
+
+            @Override
             public void onSuccess(TrainingBean trainingBeans) {
+                if (seq != listRequestSeq) {
+                    // A newer list request has been sent; this result belongs to old choices.
+                    return;
+                }
+                listLoading = false;
+                loadedPage = requestedPage;
+                hasLoadedPage = true;
                 getV().loadListData(trainingBeans);
             }
         });
+    }
+
+    // Requests the page after the last one that loaded, with the last filter choices. Does nothing
+    // before any page has loaded or while a list request is still running.
+    public void loadNextPage() {
+        if (listLoading || !hasLoadedPage) {
+            return;
+        }
+        getListRequest(lastVenue, lastType, lastLevel, lastSort, loadedPage + 1);
+    }
+
+    private static boolean sameChoice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void getFiltrate() {
